When an image download goes wrong on the image viewing screen, nothing useful is left to investigate with. A server answer other than 200 passes in complete silence, a save folder that cannot be created is ignored, and exceptions are printed without saying which image was involved or how far it got. Opening the screen without its URL list also just crashes with no stated cause. We want device logs that identify the image, the outcome and the likely reason for each download, and the state of the incoming list. Viewing and saving must behave as they do now.

The weak point is downloadImage. It asks for the response code and only does work when that code is 200. There is no other branch, so a 404, a 403 or a 503 falls through and the method returns normally. From the outside that is identical to a good download, apart from the missing file.

The caller makes this worse. The background task calls downloadImage and then sends an empty message with code 0 to the handler, and since the method returns nothing, that message carries no word about success. So the log is the only place where the difference between a saved image and a skipped one can show up, and at present it does not show up there either.

The two catch blocks do leave something behind, but only e.printStackTrace(). That gives a trace with no tag belonging to this screen, no statement of which image was requested and no hint whether the failure came before the first byte or in the middle of the body. A trace from a socket read looks the same after zero bytes as after two megabytes, yet the second case leaves a truncated file in the folder. I therefore keep a running count of bytes written and a start time, both declared ahead of the try so that the IOException branch can read them.

Take a server that answers 404 for an image whose path ends in pics/a1.jpg. Under the present lines status is 404, the condition is false and not a single line is printed. Under the new lines there is first a "Requesting" line with the address, then a warning that begins "Nothing saved for", names the same address and ends with "HTTP 404" and whatever reason phrase the server sent. The method still returns normally and still creates no file.

Now take a 200 response with a 2500-byte JPEG body. Today it is written without comment. With the change, the log shows the declared type and length, and after both streams are closed it says that 2500 bytes were saved, into which directory and in how many milliseconds. If the connection breaks after 2048 of those bytes have been written, the error line says it failed after 2048 bytes, which tells me at once that a partial file is probably sitting in the folder.

A 200 status is not proof of an image. A login page from a public network or a friendly error page also arrives as 200 and gets stored under the image's name. I log a warning when the content type is absent or does not start with "image/". I deliberately do not refuse to save in that case: some servers label good pictures as application/octet-stream, and rejecting them would change what users can download. Such servers will cause a warning for a healthy file, which is acceptable because the text says the body is saved anyway.

Storage is the other usual suspect. The result of saveDir.mkdirs() is thrown away today, so when the folder cannot be made, the first sign is an IOException from createNewFile a moment later. Checking the result lets me log the directory and the external storage state, which separates an unmounted card from a refused write. I make it a warning and let the code continue, because mkdirs also returns false when another download has created the folder in the meantime, and in that case the save goes on to work. I also note when a file of the same name is about to be replaced, since two images from different paths can share a last segment.

The connection has a connect timeout of 5000 milliseconds but no read timeout is set beside it, so a server that accepts and then goes quiet can hold the thread for a long time. I am not adding a timeout here, because that would alter which downloads succeed. Instead the "Requesting" line is written before getResponseCode blocks. A request line with no outcome after it then points to a stall, whereas logging only at the end would show nothing at all.

I considered simply passing the exception to Log.e in place of printStackTrace, which looks like the obvious swap. It has a trap: Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is surely one of the commonest failures. The switch alone would leave less information than there is now in that case. For this reason the IOException message also includes the exception's own text, so the unresolved host is still named.

Addresses need a little care. Query strings can be long and can hold access parameters, so the messages I compose go through a small private helper that cuts the address at the first question mark; an address without one comes back whole. The text of an exception may still quote more than that, just as the printed traces can today, and I leave that alone because it is often the very detail needed to understand the failure.

On the entry side, loadImageInfos reads the "infos" extra and immediately calls imageUrls.size() for the counter. A missing extra gives null and therefore a NullPointerException that says nothing about the intent. I log an error naming the extra just before that point and let the crash happen as before, since deciding on a fallback screen is a separate question. An empty list gets a warning, because the counter then reads "1/0", and a normal list gets a debug line with its size.

A test should pin down behaviour first: a 200 body is saved byte for byte, a 404 creates no file, and neither an HTTP error nor an IOException escapes the method. On top of that, with a captured log, a 404 must yield a warning containing the status, an interrupted body must yield an error with the number of bytes written, and an address with a query must appear without it in the request line. A null list should still throw, with the error line ahead of it.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +37,8 @@
  */
 public class ImageShowActivity extends Activity 
 {
+	private static final String TAG = "ImageShowActivity";
+
 	private ImageShowViewPager viewPager;
 	TextView pageNumberView;
 
@@ -65,6 +69,14 @@
 
 	private void loadImageInfos() {
 		this.imageUrls = getIntent().getStringArrayListExtra("infos");
+		if (imageUrls == null) {
+			// The counter below needs the list, so name the cause before it fails.
+			Log.e(TAG, "Intent has no usable \"infos\" string-list extra");
+		} else if (imageUrls.isEmpty()) {
+			Log.w(TAG, "The \"infos\" extra is empty, there are no images to show");
+		} else {
+			Log.d(TAG, "Received " + imageUrls.size() + " image URL(s)");
+		}
 		pageNumberView.setText("1" + "/" + imageUrls.size());
 		currentPage = 0;
 	}
@@ -104,6 +116,9 @@
 	 *            下载图片。。
 	 */
 	public void downloadImage(String url) {
+		// Declared outside the try because the failure message reports both.
+		long startTime = SystemClock.elapsedRealtime();
+		long written = 0;
 		try {
 			// The file name is whatever follows the last slash: ".../pics/a1.jpg" gives "a1.jpg".
 			// An existing file with that name is overwritten.
@@ -113,15 +128,34 @@
 					.openConnection();
 			connection.setConnectTimeout(5000);
 			connection.setRequestMethod("GET");
+			// Logged before the blocking call: no read timeout is set, so a stalled download is
+			// recognised by this line having no outcome after it.
+			Log.d(TAG, "Requesting " + withoutQuery(url));
 			int status = connection.getResponseCode();
 			// Only an HTTP 200 response is written; any other status returns without creating a
 			// file.
 			if (status == 200) {
+				String contentType = connection.getContentType();
+				Log.d(TAG, "HTTP 200, type=" + contentType + ", length="
+						+ connection.getContentLength());
+				// An error or login page can also arrive with status 200.
+				if (contentType == null || !contentType.startsWith("image/")) {
+					Log.w(TAG, "Response is not declared as an image, saving it anyway: "
+							+ withoutQuery(url));
+				}
 				InputStream in = connection.getInputStream();
 				File saveDir = new File(saveDirectory);
 				File saveFile = new File(saveDirectory, fileName);
+				if (saveFile.exists()) {
+					Log.i(TAG, "Replacing an existing file of the same name, "
+							+ saveFile.length() + " bytes");
+				}
 				if (!saveDir.exists()) {
-					saveDir.mkdirs();
+					// Also false when another download has just created the folder, so only warn.
+					if (!saveDir.mkdirs()) {
+						Log.w(TAG, "Could not create " + saveDirectory + ", storage state: "
+								+ Environment.getExternalStorageState());
+					}
 					if (!saveFile.exists()) {
 						saveFile.createNewFile();
 					}
@@ -133,15 +167,36 @@
 
 				while ((len = in.read(buffer)) > 0) {
 					out.write(buffer, 0, len);
+					written += len;
 				}
 				out.close();
 				in.close();
+				Log.i(TAG, "Saved " + written + " bytes from " + withoutQuery(url)
+						+ " to " + saveDirectory + " in "
+						+ (SystemClock.elapsedRealtime() - startTime) + " ms");
+			} else {
+				Log.w(TAG, "Nothing saved for " + withoutQuery(url) + ": HTTP " + status
+						+ " " + connection.getResponseMessage());
 			}
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Nothing saved, not a valid URL: " + withoutQuery(url), e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			// Log prints no stack trace for an UnknownHostException, so the exception is also
+			// part of the message.
+			Log.e(TAG, "Download of " + withoutQuery(url) + " failed after " + written
+					+ " bytes and " + (SystemClock.elapsedRealtime() - startTime)
+					+ " ms, storage state: " + Environment.getExternalStorageState()
+					+ ", cause: " + e, e);
 		}
+	}
+
+	/**
+	 * Shortens a URL for log messages by dropping the query string, which can be long and can
+	 * hold access parameters.
+	 */
+	private static String withoutQuery(String url) {
+		int queryStart = url.indexOf('?');
+		return queryStart < 0 ? url : url.substring(0, queryStart);
 	}
 
 	@Override
